On the change-password screen nothing stops the coach from tapping the complete button again while the first request is still on its way. Each tap sends another password-change request, and there is no sign that anything is happening. A 200 reply that is not a JSON object with a code also ends in an uncaught exception instead of a message. The wanted flow is one request at a time: the form is locked with visible progress until the outcome is known, every outcome ends with a message, and the form is unlocked whenever the screen stays open.

Today the click listener on mComplete trims the three fields and checks them in a fixed order. When they pass, it calls changePassword, which builds RequestParams with the coach id and two MD5 digests and hands them to HttpUtils.post. From that moment until the AsyncHttpResponseHandler fires, the screen looks exactly as it did before the tap. The button stays enabled and the fields stay editable. No check in the listener notices that a request has already gone out.

A quick double tap therefore sends two identical requests. Say the old field holds abc and both new fields hold xyz. Each tap passes the checks and posts oldpwd=md5(abc) and newpwd=md5(xyz). If the server handles the first one, it probably answers the second with the 402 "does not match the old password" code, because by then the old password is already xyz. The user sees "修改成功!" and then a failure toast about a password that was in fact changed, or the other way round depending on arrival order. On a slow network the user also has every reason to tap again, because nothing shows that the first tap did anything.

The reply handling has a second gap. onSuccess only acts when statusCode is 200, and then it trusts the body completely. If JSON.parseObject throws on a body that is not JSON, such as an error page from a proxy, the exception escapes the callback. If the object has no code field, getString returns null and code.equals("1") throws a NullPointerException. In both cases the user gets no toast. Once the form is locked for the duration of a request, these paths also matter for a second reason: a path that never reaches the unlock would leave the form disabled for good. Ending the wait on every path is part of the same job, not a separate fix.

So the purpose is one coherent submit flow. A request locks the form. Every way the request can end unlocks it and says what happened. Only the success path closes the screen, as it does now.

For the lock itself I keep a mSubmitting flag and a ProgressDialog field. The dialog is built once in onCreate with a short message and setCancelable(false). A single private helper, setSubmitting, sets the flag, enables or disables mComplete and the three EditTexts together, and shows or dismisses the dialog. Keeping all of this in one place means the callbacks only call setSubmitting(false) and cannot forget one of the views. The click listener also returns early when mSubmitting is set. The disabled button should already stop a second tap, because the lock is taken synchronously inside the click. The flag is cheap insurance against a click event that was already queued before the button was disabled.

I take the lock inside changePassword, right before HttpUtils.post, and not in the click listener. That way it is taken only when a request really goes out. The validation toasts in the listener never lock anything, and any future caller of changePassword gets the same behaviour. For the same reason the MD5 catch block changes. Today it prints the stack trace and carries on, so a failed digest would post a request with newpwd, or both digests, missing. Now it shows a retry toast and returns before taking the lock. The form is never locked for a request that was never sent, and the server never receives a half-filled request. MD5Encoder.encode probably never throws for ordinary text, so this path is rare, but it costs nothing.

I considered making the dialog cancelable with the back key. Cancelling would hide the dialog but leave the request running, and the reply would then toast or close the screen after the user thought they had abandoned it. A non-cancelable dialog states the truth: the outcome is pending. The wait is bounded by the HTTP client's own timeout, which probably ends in onFailure, and onFailure unlocks the form.

In onSuccess, setSubmitting(false) runs first, so both the unlock and the dismissal of the dialog happen before any toast or finish(). The 200 branch keeps its structure. Parsing now sits in a try that catches Exception, matching the catch style already used in changePassword. Catching broadly also covers a null responseBody, where new String would throw. code starts as null and is only set when parseObject returns a non-null object. A null code gets its own toast saying the reply could not be understood. The existing comparisons keep their exact texts and order, now as else-if branches after that check: 1 still shows "修改成功!" and finishes, 402 still shows its message, and anything else still shows the generic failure with the code. A status other than 200 reaching onSuccess used to be ignored silently. It now gets the same "失败!请重试！状态码:" toast that onFailure uses, so every non-success status reads the same to the user.

Two example replies, each after a valid tap. First, a 200 reply with body {"code":"402"}. Today this shows the 402 toast while the button has stayed enabled throughout. Afterwards the dialog is dismissed, the fields and button are re-enabled, and the same 402 toast appears. Second, a 200 reply with body {"msg":"busy"}. Today getString("code") gives null and code.equals("1") throws, so no toast appears. Afterwards code stays null, the form unlocks, and the toast "修改失败!服务器返回异常，请重试！" appears.

onFailure calls setSubmitting(false) before its existing toast, and its comment now says the form is unlocked as well as left open. The comment on changePassword and the class header also gain a sentence about the lock and the new reply handling. Without it they would describe a flow that no longer matches.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, a still-showing dialog leaks its window. A new onDestroy dismisses the dialog if it is showing, then calls super.onDestroy. A reply that arrives later still calls setSubmitting(false) on the old instance. There isShowing is false, so the dialog is not touched again, and enabling the detached views does no harm. finish() on an already-destroyed activity is harmless too. A recreated activity starts unlocked with its own fresh dialog. The old request's toast may still appear, which is acceptable: it reports what really happened.

Nothing callers rely on changes. SettingActivity starts the activity by class and PasswordTest opens it the same way. No public member is renamed, the request parameters and URL are unchanged, and no success or failure text is altered. The unused phone, count and mLayout2 fields stay as they are.

A test should pin down the following. After a valid tap, mComplete and the three fields are disabled and the dialog is showing. A second performClick in that state sends nothing more. After onFailure, after a 200 reply without code, and after a 402 reply, everything is enabled again, the dialog is gone, and the matching toast is shown. A code 1 reply still finishes the activity. Empty or mismatched input still shows its validation toast without ever disabling the button.

@@ -4,10 +4,13 @@
  * passwords. The JSON reply carries a string code. Code 1 closes the screen; 402 and every other
  * code keep it open with a toast naming the code. Umeng analytics is told of each resume and
  * pause.
+ * While a request is in flight the form is locked behind a progress dialog; every outcome,
+ * including a reply without a readable code, unlocks it and ends with a toast.
  */
 package com.pelnovan.activity.Settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 	private Button mComplete;
 	private String phone;
 	private int count = 60;
+	// Shown while a change request is in flight; the form stays locked meanwhile.
+	private ProgressDialog mProgress;
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +56,17 @@
 		mOldPass = (EditText) findViewById(R.id.old_pass);
 		mEnsurePass = (EditText) findViewById(R.id.ensure_pass);
 		mComplete = (Button) findViewById(R.id.complete);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在提交...");
+		mProgress.setCancelable(false);
 		
 		mComplete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it ends.
+				if(mSubmitting){
+					return;
+				}
 				// Each field is trimmed, so one holding only spaces counts as empty.
 				String old_pass = mOldPass.getText().toString().trim();
 				String pass = mNewPass.getText().toString().trim();
@@ -86,6 +99,8 @@
 	/**
 	 * Reads and trims the fields again the same way the click handler does, and that handler calls
 	 * this synchronously, so the hashed text is what was just checked.
+	 * The form is locked from the moment the request is sent until a reply or failure arrives,
+	 * so at most one request is in flight; if the digests cannot be made nothing is sent.
 	 */
 	protected void changePassword() {
 		String url="http://203.0.113.10/ut_app/index.php?m=Setup&a=changepwd";
@@ -97,21 +112,36 @@
 			params.put("newpwd", MD5Encoder.encode(mNewPass.getText().toString().trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without both digests the server cannot check anything; do not send a half-filled request.
+			Toast.makeText(ChangePswActivity.this, "修改失败!请重试！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		setSubmitting(true);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only status 200 is parsed; the body is decoded with the default charset and must
-				// be a JSON object with a code field.
+				setSubmitting(false);
+				// Only status 200 is parsed; the body is decoded with the default charset and should
+				// be a JSON object with a code field. A body that is not, or has no code, gets its
+				// own toast instead of an exception.
 				if (statusCode==200) {
-					String str = new String(responseBody);
-					JSONObject jsonObject = JSON.parseObject(str);
-					String code = jsonObject.getString("code");
+					String code = null;
+					try {
+						String str = new String(responseBody);
+						JSONObject jsonObject = JSON.parseObject(str);
+						if (jsonObject != null) {
+							code = jsonObject.getString("code");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Codes are compared as strings, so a numeric 1 in the JSON still matches
 					// through getString.
-					if (code.equals("1")) {
+					if (code == null) {
+						Toast.makeText(ChangePswActivity.this, "修改失败!服务器返回异常，请重试！", Toast.LENGTH_SHORT).show();
+					}else if (code.equals("1")) {
 						Toast.makeText(ChangePswActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(code.equals("402")){
@@ -119,6 +149,8 @@
 					}else {
 						Toast.makeText(ChangePswActivity.this, "修改失败!请重试！状态码"+code, Toast.LENGTH_SHORT).show();
 					}
+				}else {
+					Toast.makeText(ChangePswActivity.this, "失败!请重试！状态码:"+statusCode, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -126,8 +158,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network errors and error statuses end here; the screen stays open so the user
-				// can try again.
+				// Network errors and error statuses end here; the form is unlocked and the screen
+				// stays open so the user can try again.
+				setSubmitting(false);
 				Toast.makeText(ChangePswActivity.this, "失败!请重试！状态码:"+statusCode, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -136,6 +169,23 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the form around a change request. While locked the three fields and the
+	 * button are disabled and the progress dialog covers the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mComplete.setEnabled(!submitting);
+		mOldPass.setEnabled(!submitting);
+		mNewPass.setEnabled(!submitting);
+		mEnsurePass.setEnabled(!submitting);
+		if (submitting) {
+			mProgress.show();
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,4 +200,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reply may still be on its way; drop the dialog so it does not outlive the window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
